The programme progress bar in the EPG info view breaks on bad guide data. If the current entry has a duration of zero, updating the bar divides by zero and the update throws. A start time far in the past, such as a missing start, overflows the percentage into a meaningless value. When the selected channel has no current entry, a refresh of the progress leaves the previous channel's value on the bar. The bar should always show a sane 0–100 value. It should be empty when there is no usable programme, and the minutes text should never go negative.

Today setProgress looks up the current guide entry for the selected channel and takes the elapsed time as the current second minus getStartTimeSec. It casts that to int, and unless it is exactly 0 it computes elapsedSec * 100 / durationSec, all in int arithmetic. Nothing checks durationSec first, so an entry whose duration is 0 throws an ArithmeticException from inside a view update. That is the worst case, because guide data comes from a server and an empty or half-filled entry is entirely possible.

The second weakness is the multiplication. The elapsed value is an int, and multiplying it by 100 overflows once elapsed passes roughly 21 million seconds. Take an entry with a start time of 0, a current second near 1700000000 and a duration of 3600. The elapsed value fits in an int, but the product wraps to -1798691840, and the division gives -499636. The platform's ProgressBar most likely clamps that to 0, so the bar looks empty for reasons unrelated to the programme. A programme that is already over, say 5400 seconds into a 3600-second slot, gives 150. That too depends on the bar clamping it rather than on this code producing a proper value.

The third gap is in the branch where no current entry is found. setProgress then does nothing at all. The info bar calls setProgress on its own, separately from setTVEPGList, so after a switch to a channel without guide data, a refresh through setProgress alone leaves whatever percentage the last channel had. setTVEPGList resets the bar to 0 in its no-info branch before it calls setProgress, but setProgress should not rely on that.

I want the percentage computed in one private helper that takes the entry and the current second. It works in long, returns 0 for a non-positive duration, 0 for a programme that has not started, 100 once the elapsed time reaches the duration, and the truncated percentage otherwise. Clamping inside the helper, rather than relying on the bar, makes the value this class produces correct on its own. It still matches the default max of 100 that setMax documents and that the info bar sets explicitly. I keep the existing rule that an elapsed time of exactly 0 shows 1, so a just-started programme still shows a sliver. Only the non-zero branch goes through the helper. The elapsed value becomes a long, so the equality check no longer depends on a narrowing cast.

I considered putting a try/catch around the division, but that would hide the bad data without giving the bar a defined value. I also considered guarding only the zero duration, but that would leave the overflow and over-100 cases resting on the bar's clamping. A single helper with explicit bounds covers all three, and it is easy to test apart from the view.

setProgress also gains an else branch that sets the bar to 0 when there is no current entry. Callers will notice this. A bar that used to keep a stale value now empties when the selected channel has no programme. When setTVEPGList calls setProgress, nothing changes, because it has already set 0 in its no-info branch, so the comment there that the bar stays at 0 remains true.

In setTVEPGList, the minute text divides getDurationSec by 60. A negative duration from broken data would give a negative figure. It is only written to a view kept INVISIBLE, but I clamp the duration to at least 0 there too, so both readings of the duration agree, and I reword the comment that explains the truncation to mention it. A duration of 5459 still gives 90, and -120 now gives 0 instead of -2.

A test of the helper should pin down these cases. A duration of 0 with 120 seconds elapsed gives 0 where it used to throw. 1800 of 3600 gives 50 and 1799 gives 49, as before. 5400 of 3600 gives 100. A start 300 seconds in the future gives 0. A start time of 0 with a current second near 1700000000 and a duration of 3600 gives 100 instead of an overflowed negative number. A test of setProgress should check that the bar falls to 0 when the channel lookup or the guide lookup returns null after a previous non-zero value.

@@ -123,6 +123,27 @@
 
 		String rangetime = sdf.format(enddate);
 		return rangetime;
+	}
+
+	/**
+	 * Returns how much of the programme has passed at nowSec as a whole percentage from 0 to 100,
+	 * truncated. A programme that has not started yet gives 0 and one that has already ended gives
+	 * 100. A non-positive duration cannot be divided by, so it gives 0. The product is taken in
+	 * long so that a start time far in the past cannot overflow.
+	 */
+	private int getElapsedPercent(TVEPG tvepg, long nowSec) {
+		long durationSec = tvepg.getDurationSec();
+		if (durationSec <= 0) {
+			return 0;
+		}
+		long elapsedSec = nowSec - tvepg.getStartTimeSec();
+		if (elapsedSec <= 0) {
+			return 0;
+		}
+		if (elapsedSec >= durationSec) {
+			return 100;
+		}
+		return (int) (elapsedSec * 100 / durationSec);
 	}
 
 	public void setTVEPGList() {
@@ -160,9 +181,10 @@
 			mPrevEPGStartTime.setVisibility(View.VISIBLE);
 			mPrevEPGEndTime.setVisibility(View.VISIBLE);
 			// getDurationSec is an int, so the division by 60 truncates before widening to float:
-			// 5459 seconds gives 90, not 90.98; the text is written even though the view is kept
-			// INVISIBLE.
-			float minute = tvepg_curr.getDurationSec() / 60;
+			// 5459 seconds gives 90, not 90.98. A negative duration from bad guide data counts as 0
+			// rather than showing a negative figure; the text is written even though the view is
+			// kept INVISIBLE.
+			float minute = Math.max(tvepg_curr.getDurationSec(), 0) / 60;
 			mPlayTime.setText((int) minute + " Min");
 			mPlayTime.setVisibility(View.INVISIBLE);
 			mplayprogressbar.setVisibility(View.VISIBLE);
@@ -212,19 +234,22 @@
 			// Elapsed time is the current second minus the programme start; both values are in
 			// seconds, so no unit conversion is needed.
 			long uptime = Dates.getCurrentSec();
-			int elapsedSec = (int) (uptime - tvepg.getStartTimeSec());
+			long elapsedSec = uptime - tvepg.getStartTimeSec();
 
 			// Exactly at the start, the bar is set to 1 instead of 0 so that a just-started
 			// programme still shows a sliver.
 			if (elapsedSec == 0) {
 				mplayprogressbar.setProgress(1);
 			} else {
-				int durationSec = tvepg.getDurationSec();
-				// Integer percentage, truncated: 1800 seconds elapsed of 3600 gives 50, and 1799
-				// gives 49.
-				int percent = elapsedSec * 100 / durationSec;
+				// Integer percentage, truncated and kept within 0 to 100: 1800 seconds elapsed of
+				// 3600 gives 50, 1799 gives 49, and a zero duration gives 0 instead of throwing.
+				int percent = getElapsedPercent(tvepg, uptime);
 				mplayprogressbar.setProgress(percent);
 			}
+		} else {
+			// No selected channel or no current entry: empty the bar so a value left from the
+			// previous channel does not stay on screen.
+			mplayprogressbar.setProgress(0);
 		}
 	}
 
